A review typed for a violation order is lost whenever the user leaves the screen before sending it. Going back to check the order, or having the app closed in the background, means writing the whole text again. Please keep unsent review text per order, along with the anonymity choice, and put both back when the form for that order is next opened. One order's text must never appear under another. Blank text is not worth keeping, and nothing should remain once a review is accepted. Stars may be picked afresh each time.

The form holds everything the user enters in its widgets and in the number field, and nothing writes any of it elsewhere. init wires the rating listener and the click listeners and then stops, so a newly opened form always starts from whatever the layout gives it. onDestroy only unregisters the activity. Once the user backs out, the typed review is gone.

That matters here because the text is the costly part of the form. Tapping stars takes a second, while a few sentences about how a violation was handled take a minute or more. The order detail screen and the order list adapter both open this activity with a fresh Intent, so a user who goes back to check something and then returns gets a new instance, not the old one with its text.

The platform probably restores the text field and checkbox by itself when the activity is recreated, for instance on rotation, because it saves view state for that case. It does not do so when the user finishes the screen with the back key, since no instance state survives that. Extending onSaveInstanceState would therefore miss the most common way of losing the text, and something that outlives the activity is needed.

SharedPreferences fits the size of the problem: one short string and one boolean per order, private to the app, with no schema. A static map would be simpler still but would die with the process, which is one of the cases to cover. A confirmation dialog on back would only warn about the loss, and it would do nothing when the system kills the app in the background.

The entries have to be keyed by order number, read from the orderNo extra. If the draft were a single slot, text written for one order would show up under another, which is worse than losing it. With the number as a suffix on each key, drafts for several orders sit side by side in one preferences file. Both callers should be passing that extra, though that still has to be checked; when it is missing or empty, restoreDraft returns early and the form behaves as it does now.

The moment to save is onPause. It runs before the activity goes away for any ordinary reason, whether back, home or another screen coming in front, and it comes early enough to precede a background kill. Saving on every keystroke through a text watcher would write far more often for little gain. A crash while the form is in the foreground still loses whatever was typed since the last pause, which I accept.

Pausing brings two traps, and draftReady covers both. First, I cannot assume init has always run by the time the activity pauses; there is probably a login check ahead of it. If a pause came first, saveDraft would see an empty field and wipe a good draft. The flag starts false and is set only at the end of restoreDraft, after the stored text is back in the field.

The second trap is success. getAppraiseSucccess calls finish, and onPause follows with the submitted text still in the field. If the success path only removed the entries, that pause would write them straight back, and the user would later find an already accepted review waiting in the form. So the flag goes false before removeDraft runs, and the later saveDraft returns at once. Failure needs nothing, because the text stays on screen and the next pause keeps it.

For a concrete case, take order V1001 with the text "服务很快" typed and the anonymity box ticked, after which the user presses back. Today, reopening the form shows none of the typed text. With the draft in place, onPause stores msg_V1001 as "服务很快" and anonymity_V1001 as true; on reopening, restoreDraft puts the text in, moves the cursor to its end and ticks the box. Opening the form for V1002 looks up msg_V1002, finds null and leaves the widgets alone.

The second case is clearing. Suppose the user reopens V1001, deletes the text down to three spaces and leaves. The trimmed value is empty, so saveDraft removes both entries, and the next visit starts clean instead of bringing the old sentence back. This also means an anonymity tick without any text is not remembered, which seems right, since a tick alone is not a review. Text that is kept is stored as typed, not trimmed, so the user finds it exactly as left.

I leave the rating out on purpose. The bar reports its count through onChange, and I would have to check whether it offers any way to set the stars from code. Filling number alone would give a form that shows no stars but submits, say, four of them, which is misleading. Leaving it at 0 keeps the screen and the field in agreement, and the comment on number stays true: 0 means no rating until the user picks one.

Some limits remain. If the activity is recreated while a request is in flight, the success callback probably reaches the old instance; it removes the draft, but the new instance still holds the text and may save it again on its next pause. That is rare and costs the user only a leftover draft. Drafts for orders never reviewed also linger, but each is one string and one boolean, so I see no need for an expiry. For the cursor I use the field's own length instead of the stored string's, in case the layout caps the input and shortens what setText receives.

A test should pin down the round trip for one order, the isolation between two order numbers, the removal on blank text, and above all the sequence of success followed by onPause, which must leave no entries. A pause before init, with a draft already stored, should leave that draft untouched. It is also worth asserting that number is still 0 after a restore, so that nobody later fills it in without the stars to match.

@@ -2,10 +2,13 @@
  * Collects a star rating and review text for a violation order and submits them through
  * AppraisePresenter, with the rating arriving from the bar's change listener into number. On
  * success it sets Constant.CONTROL_RESULT and closes the order detail screen and itself; on
- * failure it only shows the message.
+ * failure it only shows the message. Text that is still unsent when the screen is paused is kept
+ * as a draft for that order, together with the anonymity choice, and put back the next time the
+ * form opens. The rating is not part of the draft.
  */
 package com.pellevex.anjia.illegal.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,11 +54,30 @@
 	 */
 	private int number;
 
+	/**
+	 * Preferences file for unsent reviews. Each order has its own pair of entries, whose keys
+	 * are the prefixes below followed by the order number.
+	 */
+	private static final String DRAFT_FILE = "illegal_comment_draft";
+	private static final String DRAFT_MSG = "msg_";
+	private static final String DRAFT_ANONYMITY = "anonymity_";
+	/**
+	 * Whether onPause may write the draft. It is false until init has put back the stored one,
+	 * so an untouched form cannot wipe it, and false again once the review is accepted.
+	 */
+	private boolean draftReady;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AxdApplication.addActivity(this);
 		interceptorUserLogin(IllegalCommentActivity.class, savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	@Override
@@ -77,12 +99,63 @@
 		
 		btnSure.setOnClickListener(this);
 		anonymityCommentTv.setOnClickListener(this);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the text and anonymity choice left unsent for this order, if there are any.
+	 * Without an order number there is nothing to file a draft under, so none is kept.
+	 */
+	private void restoreDraft() {
+		String orderNo = getIntent().getStringExtra("orderNo");
+		if(TextUtils.isEmpty(orderNo)){
+			return;
+		}
+		SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		String msg = drafts.getString(DRAFT_MSG + orderNo, null);
+		if(!TextUtils.isEmpty(msg)){
+			etMsg.setText(msg);
+			// The field may shorten the text, so its own length is used for the cursor.
+			etMsg.setSelection(etMsg.length());
+			anonymityCommentCk.setChecked(drafts.getBoolean(DRAFT_ANONYMITY + orderNo, anonymityCommentCk.isChecked()));
+		}
+		draftReady = true;
+	}
+
+	/**
+	 * Stores the current text and anonymity choice for this order. Blank text drops the draft.
+	 */
+	private void saveDraft() {
+		if(!draftReady){
+			return;
+		}
+		String msg = etMsg.getText().toString();
+		if(TextUtils.isEmpty(msg.trim())){
+			removeDraft();
+		}else{
+			String orderNo = getIntent().getStringExtra("orderNo");
+			getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+					.putString(DRAFT_MSG + orderNo, msg)
+					.putBoolean(DRAFT_ANONYMITY + orderNo, anonymityCommentCk.isChecked())
+					.apply();
+		}
+	}
+
+	private void removeDraft() {
+		String orderNo = getIntent().getStringExtra("orderNo");
+		getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit()
+				.remove(DRAFT_MSG + orderNo)
+				.remove(DRAFT_ANONYMITY + orderNo)
+				.apply();
 	}
 
 	@Override
 	public void getAppraiseSucccess(String msg) {
 		showMsg(msg);
 		Constant.CONTROL_RESULT = true;
+		//评价成功后删除草稿，并避免onPause再次保存
+		draftReady = false;
+		removeDraft();
 		//评价成功后关闭订单详情
 		AxdApplication.clearSpecifyActivities(new Class[]{IllegalOrderDetailActivity.class});
 		finish();
